The poor-connection banner always names an abbreviated weekday, so an update from a few minutes ago reads like one from a week ago ("Last updated Tue at 3:05 PM"). Recent updates should read as "today" or "yesterday", so users can tell how stale the data is.

Today `showLastUpdated` formats any positive timestamp as "Last updated " plus the `EEE` weekday plus " at " plus an `h:mm a` time. The weekday alone cannot tell the current day from the same weekday a week earlier. An offline stock screen is exactly where that difference matters. If it is Tuesday and the last sync was at 3:05 PM today, the banner shows "Poor Connection. Last updated Tue at 3:05 PM". A sync from last Tuesday at 3:05 PM produces the same text.

I want the day part to read "today" when the timestamp falls on the current calendar day and "yesterday" when it falls on the previous one. Otherwise it stays the abbreviated weekday exactly as now. The Tuesday example above becomes "Poor Connection. Last updated today at 3:05 PM". Something from Monday at 9:00 AM, seen on Tuesday, reads "Last updated yesterday at 9:00 AM". Older timestamps keep the current wording. I could compare raw millisecond differences against 24 hours, but that mislabels a sync from late last night as "today" whenever it is less than a day old. Comparing calendar day and year with `Calendar` follows the date boundary. Stepping the "now" calendar back one `DAY_OF_YEAR` handles the new-year rollover, because `Calendar.add` also adjusts the year.

`Calendar.getInstance()` uses the default time zone. `FormatUtils.createFormat` probably builds its formats in the default zone as well, so the "today" label and the printed time should agree, though that still has to be checked. A future timestamp from clock skew that falls after today matches neither day and falls back to the weekday. Zero or negative values still give just "Poor Connection.", since the whole branch stays behind `lastUpdated > 0`. Callers keep passing the same `long`. The only visible change is the banner text for recent updates. The method's doc comment has to describe the new wording.

I keep the helper private and pass in the existing weekday format, so the fallback path is unchanged. A test should pin down five cases: a timestamp from earlier today gives "today", one from just before midnight yesterday gives "yesterday", exactly seven days ago gives the weekday, January 1 versus December 31 still gives "yesterday", and 0 still gives "Poor Connection." alone.

@@ -17,6 +17,7 @@
 import com.seltatix.apps.NomNomStock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PoorConnectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -41,8 +42,8 @@
 
     /**
      * lastUpdated is in milliseconds since the epoch, as Date expects. Zero or less leaves only
-     * "Poor Connection."; a positive value appends an abbreviated weekday and an hour:minute time
-     * with an AM/PM marker.
+     * "Poor Connection."; a positive value appends "today", "yesterday" or, for older dates, an
+     * abbreviated weekday, followed by an hour:minute time with an AM/PM marker.
      */
     public void showLastUpdated(long lastUpdated){
         showPoorConnection();
@@ -51,9 +52,31 @@
             SimpleDateFormat weekDayWithoutDate = FormatUtils.createFormat("EEE");
             SimpleDateFormat weekDayOnlyTime = FormatUtils.createFormat("h:mm a");
             Date lastUpdateDate = new Date(lastUpdated);
-            lastUpdatedText = " Last updated " + weekDayWithoutDate.format(lastUpdateDate) + " at " + weekDayOnlyTime.format(lastUpdateDate);
+            lastUpdatedText = " Last updated " + describeDay(lastUpdateDate, weekDayWithoutDate) + " at " + weekDayOnlyTime.format(lastUpdateDate);
         }
         headerText.setText("Poor Connection." + lastUpdatedText);
+    }
+
+    /**
+     * Returns "today" or "yesterday" when lastUpdateDate falls on the current or previous
+     * calendar day, and the abbreviated weekday otherwise.
+     */
+    private String describeDay(Date lastUpdateDate, SimpleDateFormat weekDayFormat){
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(lastUpdateDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(updated, day)){
+            return "today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)){
+            return "yesterday";
+        }
+        return weekDayFormat.format(lastUpdateDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showPoorConnection() {
